The install-path tests only ever cover a single pay per test, and the result helper reads just the first result handed to the pay handler. Nothing shows what happens when the game tries to pay again after the user cancelled the install prompt, or after a download failed and its cause was cleared. Those retries are what a real player does next, so the tests should cover both: a second pay should bring up the prompt again, save the APK, hand it to the system installer, and report its own result after the first one.

Today every test calls payUntilDialog once, acts on the dialog that follows the progress dialog, and then calls returnCode, which waits until results is non-empty and reads results.get(0). Its own comment says that later results are ignored. That is fine for one pay per test, but it means the suite has no way to read the result of a second pay, and so no test covers the retry path at all.

The two retries that matter follow directly from the existing cases. After cancelGives100002 the player may simply tap pay again; after the failed-download case the game would normally try again once the cache problem is gone. In both cases the billing app is still the old version 199 installed in setUp, so the second pay has to go through the same download and prompt sequence, and its outcome arrives as the second entry in results.

The smallest option that makes this possible is to let the result helper take a position. I keep returnCode() as it is for the existing tests, with it delegating to a new returnCode(int index) that waits until results.size() > index and then reads that entry. The index is a plain parameter, so the lambda passed to Games.waitFor can capture it. For example, after a cancel and then a confirm, results holds two maps; returnCode() gives "100002" from position 0 and returnCode(1) gives "100001" from position 1. Under the present helper the second value could not be read at all.

I consider instead clearing results between the two pays and calling returnCode() again. That hides whether the first pay sent a stray second result, and it makes the order of the two results invisible. Reading by position keeps the order meaningful and still ignores nothing that the existing single-pay tests care about.

payUntilDialog itself does not need to change for a second call. It asserts that startPay returns false and that the latest dialog is a showing ProgressDialog, and then waits until the latest alert dialog is no longer a ProgressDialog. On a second pay the latest dialog is the new progress dialog right after startPay, so the wait cannot return early on the old prompt from the first pay; it only ends when the new prompt or failure dialog appears. This also means the retry tests pin that the second pay shows its own progress dialog rather than jumping straight to the prompt.

The confirm test already checks two things the retry tests need as well: that the APK in the cache directory equals stubs/hwpay.apk byte for byte, and that the next started activity is an ACTION_VIEW intent on the file URI of that APK. Rather than copy those four or five lines into each new test, I pull them into two small helpers, one that checks the saved APK and returns its File, and one that checks the installer intent for a given File. The confirm test then calls them and keeps exactly the same assertions in the same order.

The cancel-then-retry test pays, presses the negative button, expects "100002" at position 0, pays again, checks the downloaded APK, presses the positive button, expects "100001" at position 1, and expects the installer intent. Cancelling probably starts no activity, so the next started activity after the confirm should be the installer; if cancel ever started something, the test would catch that as well, which is a useful side effect.

The failed-then-retry test reuses the trick from the existing failure case: mkdirs at the APK path only succeeds when nothing is there, and the directory blocks the download. After the failure dialog's title "安装失败" and its positive button giving "100000" at position 0, the test deletes that directory. It is empty, since the download had nowhere to write, so delete should succeed, and I assert that so a leftover file does not turn into a confusing failure later. The second pay then must show the prompt, save the APK, and after confirming give "100001" at position 1 and open the installer.

An edge case is that the second download reuses the same cache path; checking the bytes after the second pay shows that a directory left behind by a failure, once removed, does not leave a broken file. Another is timing: returnCode(1) waits for the second entry, so a slow result handler cannot make the test read the first entry by mistake.

Finally the comments have to match. The header says each test reads returnCode from the first result, which stops being true for the two retry tests, so it should say results are read in the order they arrive and that two tests pay a second time. The comment inside returnCode about later results being ignored moves to describe the no-argument form reading the first result, and the indexed form gets its own short description. The existing tests keep every check they have.

@@ -3,7 +3,8 @@
  * stub store server, builds a plain Activity and installs the billing package at version 199.
  * payUntilDialog starts a pay, checks that startPay returns false with a progress dialog showing,
  * then waits for the next dialog. Each test acts on that dialog, then reads returnCode from the
- * first result handed to the IPayHandler.
+ * results handed to the IPayHandler, in the order they arrive. Two tests pay a second time after
+ * the first pay was cancelled or failed, and read the second result as well.
  */
 package com.android.huawei.pay;
 
@@ -70,23 +71,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Reads the first result; tests that pay only once ignore any later ones. */
     private String returnCode() throws Exception {
-        Games.waitFor(() -> !results.isEmpty());
-        // Only the first result is checked; any later ones are ignored.
-        return results.get(0).get("returnCode");
+        return returnCode(0);
+    }
+
+    /** Waits for the result at the given position, counting from the first pay of the test. */
+    private String returnCode(int index) throws Exception {
+        Games.waitFor(() -> results.size() > index);
+        return results.get(index).get("returnCode");
+    }
+
+    /** Checks the APK saved in the cache directory and returns it. */
+    private File downloadedApk() throws Exception {
+        File apk = new File(game.getCacheDir(), "hwpay.apk");
+        // The saved APK in the cache directory must equal stubs/hwpay.apk byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/hwpay.apk")), Files.readAllBytes(apk.toPath()));
+        return apk;
+    }
+
+    /** Checks that the next started activity hands the given APK to the system installer. */
+    private void assertInstallerOpens(File apk) {
+        Intent installer = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("file://" + apk.getAbsolutePath(), installer.getDataString());
     }
 
     @Test
     public void confirmWithoutInstallPermissionHandsTheDownloadedApkToTheSystemInstaller() throws Exception {
         AlertDialog prompt = payUntilDialog();
-        File apk = new File(game.getCacheDir(), "hwpay.apk");
-        // The saved APK in the cache directory must equal stubs/hwpay.apk byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/hwpay.apk")), Files.readAllBytes(apk.toPath()));
+        File apk = downloadedApk();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("100001", returnCode());
-        Intent installer = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("file://" + apk.getAbsolutePath(), installer.getDataString());
+        assertInstallerOpens(apk);
     }
 
     @Test
@@ -94,6 +111,19 @@
         // The negative button gives 100002.
         payUntilDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("100002", returnCode());
+    }
+
+    @Test
+    public void payingAgainAfterCancelPromptsAgainAndCanInstall() throws Exception {
+        payUntilDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("100002", returnCode());
+        // The second pay gets its own progress dialog and prompt, and its result comes after the
+        // first one.
+        AlertDialog prompt = payUntilDialog();
+        File apk = downloadedApk();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("100001", returnCode(1));
+        assertInstallerOpens(apk);
     }
 
     @Test
@@ -115,4 +145,21 @@
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("100000", returnCode());
     }
+
+    @Test
+    public void payingAgainAfterAFailedDownloadPromptsToInstall() throws Exception {
+        File blocker = new File(game.getCacheDir(), "hwpay.apk");
+        assertTrue("the APK cannot be written", blocker.mkdirs());
+        AlertDialog failed = payUntilDialog();
+        assertEquals("安装失败", shadowOf(failed).getTitle().toString());
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("100000", returnCode());
+        // With the empty directory gone, the next pay can save the APK and offer to install it.
+        assertTrue("the directory cannot be removed", blocker.delete());
+        AlertDialog prompt = payUntilDialog();
+        File apk = downloadedApk();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("100001", returnCode(1));
+        assertInstallerOpens(apk);
+    }
 }
